The screen-capture permission prompt animates a hand onto the checkbox and then onto the start-now text exactly once, and then the hand just sits there. A user who opens the dialog late, or glances away, never sees the two steps being shown. The demonstration should start over on its own after a short pause, with the checkbox and start-now text reset each time, for as long as the prompt is open. It must stop cleanly when the prompt is dismissed or the activity goes away, without leaving a delayed step behind that moves views afterwards.

Today the prompt dialog's hand animation is a one-shot chain. On the first layout pass, `onGlobalLayout` measures the checkbox and the hand on screen and works out a target translation. It then calls `animateHandToCheckbox`, which waits 100 ms and moves the hand for 800 ms. That leg's end listener sets the checked image and calls `animateHandToStartNow`, which waits 200 ms and moves the hand for 1500 ms. When the second leg ends, `startNowText` is marked selected, and that is the last thing that happens. The checkbox stays checked and the hand stays on the text until the dialog is dismissed.

The demonstration is meant to show the user which two taps the system capture dialog will ask for. If the user misses it once, there is no way to see it again. I want it to repeat: pause briefly on the start-now text, put everything back the way it was, and run both legs again, until the prompt goes away.

A loop makes one existing weakness much worse. Each leg is started through a fresh `new Handler().postDelayed(...)`. `cancelAnimations`, called from the dialog's dismiss listener, only deals with `firstAnimator` and `secondAnimator`. It removes their listeners and ends and cancels them, and it cannot reach a runnable that is still waiting on one of those anonymous handlers. If the dialog is dismissed during the 100 ms or 200 ms delay, the pending leg still starts afterwards and moves the hand. With a one-shot chain that is one or two stray animations. With a loop it could restart the whole cycle after the prompt is gone. So every delayed step needs to go through a single handler held in a field, `animationHandler`, so that `cancelAnimations` can call `removeCallbacksAndMessages(null)` on it and drop everything pending at once. That handler is created in a field initializer. Activities are created on the main thread, so it binds to the main looper just like the `new Handler()` calls it replaces.

I also add a stop flag, `handAnimationStopped`. `cancelAnimations` sets it, and the start of each leg and of each replay checks it. Removing the callbacks covers whatever is already queued, but it does not cover work queued later. The clearest case is the global layout pass. If the prompt is dismissed, or the activity is finished by the Home key path, before the first layout, then `onGlobalLayout` could still start the first leg after cancellation. The flag closes that gap without my having to reason about every ordering.

There is a second exit that the dismiss listener does not cover. When the Home key triggers `finishWithResult`, the activity finishes, and whether the dialog's dismiss listener ever runs is not something this code can rely on. A looping animation must therefore not depend on dismissal alone. `onDestroy` will call `cancelAnimations()` as well. Calling it twice is harmless. The flag is simply set again, the handler is already empty, and removing listeners from and ending animator sets that have already ended does nothing visible. If the prompt was never shown, both animator fields are null and the handler has nothing queued, so the call is a no-op.

For the replay, I considered measuring the geometry again from scratch on every cycle, the way the second leg does. It is simpler and more robust to keep what the first layout pass found. `onGlobalLayout` will store the hand's starting translation in `handOriginX` and `handOriginY` and the checkbox target in `checkboxTargetX` and `checkboxTargetY`. Before each replay the hand's translation is reset to the stored origin. `getLocationOnScreen` includes translation, so once the translation is back at the origin the screen positions are the same as in the first pass, and the stored target is still correct. The second leg already measures `startNowText` and the hand live when the first leg ends, so it needs no change to its geometry.

Resetting the checkbox is harder. The first leg sets the checked image with `setImageResource`, but nothing in this class names the unchecked image, which comes from the layout. Rather than hard-coding a resource I would have to guess, I capture `checkIcon.getDrawable()` on the first layout pass as `uncheckedIcon` and restore it with `setImageDrawable` before each replay. If the layout gives the checkbox no source drawable, `getDrawable()` returns null. In that case I skip the restore rather than blank the view. `startNowText` is reset with `setSelected(false)`, the mirror of what the second leg does when it ends.

The replay itself is a new private method, `scheduleHandReplay`. It posts on `animationHandler` after `HAND_REPLAY_DELAY_MS`, which is 1000 ms, a rest long enough for the selected start-now text to register. When it runs, it checks the stop flag, resets the translation, image and selection, and calls `animateHandToCheckbox` with the stored origin and target. The second leg's end listener calls it right after marking the text selected. There is no cap on the number of rounds. The loop lives only as long as the dialog or the activity, and both of those end it. A counter would only add a state the user cannot see.

I need to be careful about the listener ordering in `cancelAnimations`. Its existing comment explains that listeners are removed before `end()`, because `end()` would otherwise fire `onAnimationEnd`. With the loop, that end listener now also schedules a replay, so this ordering matters even more and stays as it is. The new lines go before it. The flag is set and the handler is cleared first, and then the animator sets are stripped and stopped. Everything runs on the main thread, so nothing can slip in between.

Here is a worked example with the numbers from the existing comment: a checkbox at x=300 with width 40, and a hand at x=100 with translation 0. Today the hand moves from translation 0 to 220 and then on to the start-now text, and it stays there for good. With the loop, the first round is the same. The second leg ends 100 + 800 + 200 + 1500 = 2600 ms after the first post. After another 1000 ms, the hand's translation snaps back to 0, the checkbox shows its original image again, and the text is no longer selected. Then, after 100 ms, the hand heads for 220 again over 800 ms. Each full round takes 3600 ms.

Second example: the user taps the positive button 50 ms into the 200 ms wait before the second leg. Today the dismiss listener cancels `firstAnimator`, which has already finished, and `secondAnimator`, which is still null or left over from nothing. The runnable that was posted still fires 150 ms later and animates a view in a dismissed dialog. With the change, `cancelAnimations` removes that runnable from `animationHandler`. Even if something were queued later, the stop flag makes its `run()` return at once.

Nothing a caller sees changes. The broadcast, the result codes, the reported events and the capture request all stay where they are. The dismiss listener still calls `requestScreenCapture()` before `cancelAnimations()`, and `onDestroy` still reports the destruction and sends the result through `finishWithResult()`. The only new import is `android.graphics.drawable.Drawable`, for the remembered image. The comments in the two leg methods get a short note saying that replays reuse the first leg and that the second leg schedules the next round.

A test driving the activity with a controller, as the existing permission tests do, should pin down three things. First, after the scheduler advances past one full round, the hand's translation returns to its origin, the checkbox image matches the one it started with, and `startNowText` is not selected. Second, dismissing the dialog in the middle of a delay leaves the main looper with nothing left to run for the animation. Third, destroying the activity without dismissing the dialog stops the loop as well.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,25 @@
     private AnimatorSet firstAnimator;
     private AnimatorSet secondAnimator;
     /**
+     * Posts every delayed step of the hand demonstration, so that all of them can be dropped at
+     * once when the prompt goes away.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * Set once the prompt is dismissed or the activity is destroyed; no further leg or replay may
+     * start after that.
+     */
+    private boolean handAnimationStopped = false;
+    /** Hand translation and checkbox target from the first layout pass, reused by each replay. */
+    private float handOriginX;
+    private float handOriginY;
+    private float checkboxTargetX;
+    private float checkboxTargetY;
+    /** The checkbox image before the first leg checks it, restored before each replay. */
+    private Drawable uncheckedIcon;
+    /** How long the hand rests on the start-now text before the demonstration starts over. */
+    private static final long HAND_REPLAY_DELAY_MS = 1000L;
+    /**
      * One-shot guard: finishWithResult and finish() call each other, and this flag lets only the
      * first call broadcast while also ending the recursion.
      */
@@ -101,6 +121,9 @@
     protected void onDestroy() {
         Logger.d(TAG, "onDestroy");
         PermissionHelper.onPromptActivityDestroyed(this);
+        // The demonstration repeats until stopped, so it must not outlive the activity when the
+        // prompt dialog is never dismissed normally.
+        cancelAnimations();
         // Covers the activity being destroyed without going through finish(); if a result was
         // already sent, the flag makes this call do nothing.
         finishWithResult();
@@ -157,6 +180,13 @@
                 // 300-100+0+20 = 220. w / 2 is integer division, so a width of 41 also adds 20.
                 float endX = handEnd[0] - handStart[0] + startX + w / 2;
                 float endY = handEnd[1] - handStart[1] + startY + h / 2;
+                // Remembered so that each replay starts from the same place and heads for the same
+                // point, whatever translation the previous round left the hand with.
+                handOriginX = startX;
+                handOriginY = startY;
+                checkboxTargetX = endX;
+                checkboxTargetY = endY;
+                uncheckedIcon = checkIcon.getDrawable();
                 animateHandToCheckbox(handView, startX, startY, endX, endY);
                 dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -172,10 +202,13 @@
                                        final float endX, final float endY) {
         // First leg: after 100 ms the hand moves for 800 ms. When it arrives the checkbox shows as
         // checked, and the end listener chains the second leg toward startNowText using the same
-        // formula.
-        new Handler().postDelayed(new Runnable() {
+        // formula. Replays come through here as well, starting from the remembered origin.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handAnimationStopped) {
+                    return;
+                }
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
                         new float[]{startX, endX});
                 ObjectAnimator translateY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
@@ -212,10 +245,14 @@
     private void animateHandToStartNow(final View target, final float startX, final float startY,
                                        final float endX, final float endY) {
         // Second leg: after 200 ms the hand moves for 1500 ms, and the start-now text is marked
-        // selected when it arrives.
-        new Handler().postDelayed(new Runnable() {
+        // selected when it arrives. After a short rest the whole demonstration is scheduled to
+        // start over.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (handAnimationStopped) {
+                    return;
+                }
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
                         new float[]{startX, endX});
                 ObjectAnimator translateY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
@@ -226,6 +263,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         startNowText.setSelected(true);
+                        scheduleHandReplay();
                         super.onAnimationEnd(animation);
                     }
                 });
@@ -235,7 +273,34 @@
         }, 200L);
     }
 
+    /**
+     * Puts the hand, the checkbox and the start-now text back as they were before the first leg,
+     * then runs the demonstration again from the remembered origin.
+     */
+    private void scheduleHandReplay() {
+        animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (handAnimationStopped) {
+                    return;
+                }
+                handView.setTranslationX(handOriginX);
+                handView.setTranslationY(handOriginY);
+                if (uncheckedIcon != null) {
+                    checkIcon.setImageDrawable(uncheckedIcon);
+                }
+                startNowText.setSelected(false);
+                animateHandToCheckbox(handView, handOriginX, handOriginY, checkboxTargetX,
+                        checkboxTargetY);
+            }
+        }, HAND_REPLAY_DELAY_MS);
+    }
+
     private void cancelAnimations() {
+        // Stops the loop first and drops any step still waiting on the handler: a pending leg or
+        // replay would otherwise start moving the hand after the prompt is gone.
+        handAnimationStopped = true;
+        animationHandler.removeCallbacksAndMessages(null);
         if (firstAnimator != null) {
             // Listeners are removed before end(), because end() would otherwise fire
             // onAnimationEnd, chaining the next leg or changing the views after the prompt is
